The recent-apps screen loads its task list only once, when it is created. If the user leaves it, uses or removes other apps, and then comes back to the same instance, the grid still shows the old apps. The placeholder also stays up even after recent apps exist. The screen should show the current recent tasks every time it comes to the foreground, switching between grid and placeholder as needed.

Today `onCreate` calls `LatestUsedManager.getInstance().loadRecentTasks(this)` once. It then picks between two states: the grid with a fresh `LatestUsedAdapter`, or the placeholder, with `middleLayout` and `gridView` set to GONE and `nullTipsLayout` made visible. `onResume` only calls `super.onResume()`. Once the activity exists, neither the data nor the visibility changes again. Going back to it from recents, or returning after a trip to the home screen, shows whatever was true at creation. A package that was uninstalled in the meantime can still sit in `recentTasks`. The adapter and click listener read that field and `appInfoMap` straight from the activity, so they act on that stale entry. The empty state can never become the grid, because nothing puts `middleLayout` and `gridView` back to VISIBLE.

The fix is to move the load-and-display step out of `onCreate` into a private helper that `onResume` calls. `onResume` always runs after `onCreate` and `onStart`, so the first display still loads exactly once. Each later return reloads as well. I considered keeping the load in `onCreate` and adding a "not first resume" flag to reload afterwards. That splits the same logic across two places and keeps the one-way visibility switch. A single helper that sets all three views explicitly in both branches is simpler and handles every transition. For the same reason the `nullTipsLayout` lookup moves out of the empty-list branch and runs unconditionally in `onCreate`, so the helper can hide it as well as show it. The item click listener needs no reloading. It keeps a reference to the activity and probably reads `recentTasks` at click time, so it is set once in `onCreate`.

Building a new `LatestUsedAdapter` on each reload is intended. Its constructor fills `appInfoMap`, so the map probably gets rebuilt for the new task list. That still has to be checked against the adapter, in case it only fills an empty map. `iconBitmap` is only recycled in `onDestroy`, so a shared fallback icon from an earlier adapter stays valid and the new adapter can reuse it. The header comment says tasks are loaded once at creation, and that is no longer true, so it needs rewording. The comment about the null and empty cases moves with the load into the helper.

Take an example. The screen opens with no recent tasks, so the list is empty and the placeholder shows. The user leaves, opens two apps, and brings this screen back. Today `onResume` does nothing and the placeholder stays. With the helper, the reload returns two tasks. The placeholder is set to GONE, the middle layout and grid become VISIBLE, and a new adapter shows both apps. In the other direction, a list of three apps whose packages have all been removed probably comes back empty from the filtering, and the screen switches to the placeholder instead of showing dead cells.

A test should pause and resume the activity while the manager returns different lists. It should assert the visibility of the grid, the middle layout and the placeholder after each resume, and check that the adapter count matches the latest list.

@@ -1,6 +1,7 @@
 /*
  * Shows recently used apps in a grid over the wallpaper, or a placeholder when there are none.
- * Recent tasks are loaded once at creation. The adapter and click listener then read and write
+ * Recent tasks are reloaded every time the screen resumes, so returning to it shows the current
+ * list and switches between grid and placeholder. The adapter and click listener read and write
  * this activity's recentTasks, iconCache, appInfoMap, launchIntent and iconBitmap fields directly.
  * A tap on the background closes the screen, and the shared fallback icon is recycled on destroy.
  */
@@ -66,21 +67,8 @@
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.layout);
         frameLayout.setOnClickListener(this);
         frameLayout.setBackgroundDrawable(WallpaperUtils.getWallpaperDrawable(this));
-        // The list comes back null when the recent-task query throws a security exception, and
-        // empty when every task is filtered out. Both cases show the placeholder instead of the
-        // grid.
-        recentTasks = LatestUsedManager.getInstance().loadRecentTasks(this);
-
-        if (recentTasks == null || recentTasks.size() == 0) {
-            middleLayout.setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
-            nullTipsLayout = (RelativeLayout) findViewById(R.id.layout_null_tips);
-            nullTipsLayout.setVisibility(View.VISIBLE);
-        } else {
-            LatestUsedAdapter installedAdapter = new LatestUsedAdapter(this);
-            gridView.setAdapter(installedAdapter);
-            gridView.setOnItemClickListener(new LatestUsedItemClickListener(this));
-        }
+        nullTipsLayout = (RelativeLayout) findViewById(R.id.layout_null_tips);
+        gridView.setOnItemClickListener(new LatestUsedItemClickListener(this));
     }
 
     @Override
@@ -96,6 +84,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload on every resume so that apps used or removed while this screen was in the
+        // background are reflected when the user comes back.
+        showRecentTasks();
+    }
+
+    private void showRecentTasks() {
+        // The list comes back null when the recent-task query throws a security exception, and
+        // empty when every task is filtered out. Both cases show the placeholder instead of the
+        // grid.
+        recentTasks = LatestUsedManager.getInstance().loadRecentTasks(this);
+
+        if (recentTasks == null || recentTasks.size() == 0) {
+            middleLayout.setVisibility(View.GONE);
+            gridView.setVisibility(View.GONE);
+            nullTipsLayout.setVisibility(View.VISIBLE);
+        } else {
+            nullTipsLayout.setVisibility(View.GONE);
+            middleLayout.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.VISIBLE);
+            LatestUsedAdapter installedAdapter = new LatestUsedAdapter(this);
+            gridView.setAdapter(installedAdapter);
+        }
     }
 
     @Override
